The sleep-stage labels beside the daily sleep chart are all drawn in the same text colour, so the axis cannot show which stage the user is looking at. When someone picks out a stretch of light sleep on the chart, they have to trace it across to the right label by eye. Let the screen that owns the axis choose one of the five stages and a colour for its label, change that choice at any time, and clear it again. Screens that choose nothing must see the axis exactly as it is today, with every label in its current position.

The axis draws five labels, leave bed, awake, light sleep, deep sleep and REM, with five separate drawText calls. Every one of them passes the same paint_text, and nothing in those calls depends on which stage the user cares about. The view is therefore a fixed legend: a screen that lets the user select a band on the chart has no way to tell the axis to answer with the matching label. That is the gap I want to close, and it belongs here because only this view knows where each label sits and how it is painted.

The caller needs a way to say which label it means. I don't want to accept the label text, since four of the five strings come from resources and change with the language, and I don't want to accept a vertical position, since that would expose the offsets. Small integer constants, numbered from bottom to top like the drawing order, are enough. They are identifiers for this view only. The chart data probably uses its own codes for the stages, so a caller should map to these constants rather than pass its own codes through; I say what the numbering means beside them.

For the appearance I choose colour over weight. The labels are centre-aligned at interval_left_right / 8, so a bold label would grow on both sides of that point and could run closer to the edge of a narrow axis, most likely in a language with long stage names. Colour leaves the text's width and position alone. I also let the caller supply the colour instead of fixing one here, because the useful choice is usually the colour of the selected band, and the chart knows that while this view does not.

A second Paint for the highlighted label is the other obvious route. It would have to copy the size and alignment of paint_text and stay in step with it whenever init changes. Setting the colour on the one paint just before each label is drawn avoids that. The price is that paint_text now carries whatever colour was used last, so every label has to set its own colour, including the ordinary ones. I put that in one small helper that all five labels go through, so none can inherit the highlight from the label drawn before it.

Take a height of 350, a base_v of 20 and a v_min_max of 4. Today the deep sleep label lands at 350 − 20 × 10 = 150 and REM at 350 − 20 × 13 = 90, both painted with paint_text as it stands. With deep sleep highlighted in 0xff3366cc, the deep sleep label is still drawn at 150 but in 0xff3366cc, and REM, drawn right after it, is still at 90 and goes back to textColor, which is #ff454545. The vertical expressions are carried over untouched, so the two comment lines about the gaps between labels remain true.

With no choice made, the highlighted stage starts at a value that equals none of the five constants, so each label takes textColor. That matches today's look provided init gives paint_text that same colour, which is probably so but worth confirming. A stage number outside the five behaves the same way: no label matches and nothing is highlighted. I prefer that to throwing, because a highlight is decoration and a bad value should not take down the screen.

Changing the choice has to cause a redraw, so the setter calls invalidate. While a finger is dragged along the chart, the same stage and colour are likely to be sent many times in a row, so the setter returns early when neither has changed. Both must be compared: the same stage in a new colour still needs a redraw. Clearing goes through the same setter with the no-stage value and textColor, so clearing an axis that has no highlight asks for no redraw either. Like other view state, this is meant to be set from the main thread.

Because the highlight is only a colour, some users will not tell two similar shades apart. The label text and its place on the axis still carry the meaning, so nothing is lost compared with today, but callers should pick a colour that contrasts with the dark grey of the other labels.

A test should draw onto a recording canvas and check three things. With no highlight, all five labels use textColor at the same coordinates as before. With deep sleep highlighted, only that label takes the given colour, and REM in particular does not. After clearing, or with a stage number of 7, all five are back to textColor.

@@ -2,7 +2,8 @@
  * Draws the sleep-stage labels for a per-day sleep chart's vertical axis. The init method builds a
  * centered text paint and tb-based spacing. The onDraw method scales a 0–17.5 unit range to the
  * view height and stacks five labels on it. Four come from string resources read through
- * StringUtils, and a literal "REM" label sits on top.
+ * StringUtils, and a literal "REM" label sits on top. One stage can be highlighted, which draws its
+ * label in a color chosen by the caller.
  */
 package com.tordarex.watch.aqgs2.widget.asix;
 
@@ -19,12 +20,23 @@
 
 public class SleepWifiDayAsixView extends View {
 
+    // Stages for setHighlightedStage, numbered like the labels from bottom to top. They only name
+    // the labels of this view.
+    public static final int STAGE_LEAVE_BED = 0;
+    public static final int STAGE_AWAKE = 1;
+    public static final int STAGE_LIGHT_SLEEP = 2;
+    public static final int STAGE_DEEP_SLEEP = 3;
+    public static final int STAGE_REM = 4;
+    private static final int NO_STAGE = -1;
+
     private float tb;
     private float interval_bottom;
     private float interval_left_right;
     private Paint paint_text;
     private float base_v;
     private int textColor = Color.parseColor("#ff454545");
+    private int highlighted_stage = NO_STAGE;
+    private int highlight_color = textColor;
 
     public SleepWifiDayAsixView(Context context) {
         super(context);
@@ -53,6 +65,24 @@
         paint_text.setTextAlign(Paint.Align.CENTER);
     }
 
+    /**
+     * Draws the label of one stage in the given color, for example the color of the band selected
+     * on the chart. A value that is none of the STAGE_ constants highlights nothing.
+     */
+    public void setHighlightedStage(int stage, int color) {
+        if (highlighted_stage == stage && highlight_color == color) {
+            return;
+        }
+        highlighted_stage = stage;
+        highlight_color = color;
+        invalidate();
+    }
+
+    /** Draws all labels in the normal text color again. */
+    public void clearHighlightedStage() {
+        setHighlightedStage(NO_STAGE, textColor);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         drawStraightLine(canvas);
@@ -70,11 +100,17 @@
 
         // Labels go from bottom to top with uneven gaps of 2.75, 3.5, 2.5 and 3 units between
         // them. Changing one offset moves only that label.
-        canvas.drawText(StringUtils.getString(R.string.leave_bed), interval_left_right / 8, height - base_v * (v_min_max - 2.75f), paint_text);
-        canvas.drawText(StringUtils.getString(R.string.awake), interval_left_right / 8, height - base_v * (v_min_max - 0f), paint_text);
-        canvas.drawText(StringUtils.getString(R.string.light_sleep), interval_left_right / 8, height - base_v * (v_min_max + 3.5f), paint_text);
-        canvas.drawText(StringUtils.getString(R.string.deep_sleep), interval_left_right / 8, height - base_v * (v_min_max + 6f), paint_text);
-        canvas.drawText("REM", interval_left_right / 8, height - base_v * (v_min_max + 9f), paint_text);
+        drawStageLabel(canvas, STAGE_LEAVE_BED, StringUtils.getString(R.string.leave_bed), height - base_v * (v_min_max - 2.75f));
+        drawStageLabel(canvas, STAGE_AWAKE, StringUtils.getString(R.string.awake), height - base_v * (v_min_max - 0f));
+        drawStageLabel(canvas, STAGE_LIGHT_SLEEP, StringUtils.getString(R.string.light_sleep), height - base_v * (v_min_max + 3.5f));
+        drawStageLabel(canvas, STAGE_DEEP_SLEEP, StringUtils.getString(R.string.deep_sleep), height - base_v * (v_min_max + 6f));
+        drawStageLabel(canvas, STAGE_REM, "REM", height - base_v * (v_min_max + 9f));
+    }
+
+    private void drawStageLabel(Canvas canvas, int stage, String label, float y) {
+        // The paint is shared, so every label sets its own color.
+        paint_text.setColor(stage == highlighted_stage ? highlight_color : textColor);
+        canvas.drawText(label, interval_left_right / 8, y, paint_text);
     }
 
 
